The bitmap font can only centre text on x (the TOP|LEFT anchor) or draw it from x. The race HUD's speed and lap readouts need right-aligned numbers that end at a fixed x, so they do not shift sideways as their digit count changes. That is not possible today.

Both text routines should accept an exact TOP|RIGHT anchor that right-aligns the text so it ends at x. For this to line up, the measured width must match what is actually drawn. Today it does not, for digits, the symbols drawText draws, small-text spaces, full stops and apostrophes. Centred text that contains these characters will also move slightly, to its true centre.

Right now drawText and drawSmallText each handle only one special anchor. If anchor equals Graphics.TOP | Graphics.LEFT exactly, x moves left by half of measureText or measureSmallText. Any other value leaves x alone. Both methods then hand the anchor on to drawImage: every call in drawText, and only the lower-case branch in drawSmallText. There is no way to make the text end at a given x. A caller would have to measure the text itself, and both measure methods are private.

Simply adding a TOP|RIGHT case that subtracts the full measured width is not enough. The anchor also reaches drawImage, and a RIGHT anchor there would place the whole strip image to the left of the pen, so the clipped glyph cell would show the wrong part of the strip. Once x has been shifted, the anchor has to act like TOP|LEFT for the drawing itself. The anchor parameter is final in both methods. I will drop that modifier and reassign anchor to Graphics.TOP | Graphics.LEFT inside the new branch. That way none of the many drawImage calls need touching. I prefer this to a separate local used at every call site, which would spread the change across every glyph branch of drawText. Dropping final from a parameter does not affect any caller.

The second problem is accuracy. Centring has always tolerated a pixel or so of error, because half of it is lost. Right alignment shows the whole error. In measureText, letters add capWidths and everything else adds spaceWidth. But drawText draws digits with capWidths at slots 26 to 35 (char minus 22) and advances the pen by that width plus letterSpacing. It draws % . + - ? ! from slots 36 and 38 to 42, all 5 wide. Take "100%" with the metrics from loadImages. measureText currently gives 6+6+6+6+3 = 27. The pen actually advances 2+6+6+6, so the last glyph ends 19 pixels after the start. With the new branches, measureText gives 1+5+5+5+3 = 19, which matches. Right-aligned at x, the text now starts at x-19 and its last pixel sits at x-1. Under the old width it would start eight pixels too far left. "AB" still gives 6+6+1 = 13, and the empty string still gives -1.

measureText keeps its structure. I add else-if arms for the digit range and for each symbol drawText knows, reading the same capWidths slots that drawText reads. The final else still adds spaceWidth, which matches the pen move for spaces and unknown characters in drawText. So "{", which drawText only skips over, measures as before.

measureSmallText has the same kind of mismatch. Capitals, digits and most punctuation are counted as 5 plus letterSpacing, which matches their advance of 6. But drawSmallText advances only 3 for a space and 2 for '.' and the apostrophe, while measureSmallText counts 3 and 5 for them, plus the spacing. I will make a space count 2 and '.' or '\'' count 1. With letterSpacing at 1, each then totals its drawn advance. For example, "a.b" currently measures 5+5+5+2 = 17. It will measure 5+1+5+2 = 13, which is exactly where b's last pixel falls (6 for a, 2 for the stop, 5 for b). "ab" stays 5+5+1 = 11, and "KMH" measures 17, the distance from the start to the end of H.

One edge case remains. Characters that drawSmallText does not support fall into the switch default and advance 3, but measureSmallText still counts them as 5. Matching them would mean repeating the whole punctuation list in the measure method. Such characters are not expected in game text, so I leave that alone and keep the comment's claim limited to the characters it names. The '{' and '}' glyphs also use an 8-wide clip with a 6-pixel advance. Measuring them as 5 keeps the pen arithmetic right, which is what alignment depends on.

Callers will notice some effects. Anchor 0, as the race HUD uses for "KMH" and the lap counter, is unchanged. The TOP|LEFT centring stays as it is for pure letter strings like the alphabet row and plain country names. Centred strings with digits, symbols or small-text spaces and stops will shift to their true centre. For example, "please wait....." now counts each dot as 2 rather than 6, so it moves to the right. That shift is wanted, because the old position was off-centre by the measurement error. No other result changes. Text with anchor 0 draws exactly as before, and the clip reset to 240x320 stays at the end of both methods.

Two comments need mending. The measureText and measureSmallText Javadocs have to describe the new counting and mention right alignment. The lower-case comment in drawSmallText says that branch passes the caller's anchor to drawImage. After the change it passes TOP|LEFT when right alignment has shifted x, so the comment has to say that. The new branches get their own comments, in the style of the centring comment above them.

A test should draw with TOP|RIGHT and check that the first setClip lands at x minus the measured width. "AB" at x 100 should clip from 87, and "100%" should start at 81. It should also check that drawImage receives TOP|LEFT rather than TOP|RIGHT. For small text, "KMH" right-aligned at 100 should first clip at 83. A centred "a.b" should start at x-6, since 13 / 2 is 6 under the new measure, where the old measure gave x-8.

@@ -71,11 +71,18 @@
     	   * Draws text with the capital tables; clipY picks the strip row for letters and symbols,
     	   * while digits always read the row 8 pixels down.
     	   */
-    	  static void drawText(final Graphics g, final String text, int xPosition, int yPosition, final int anchor, int clipY, final Image img)
+    	  static void drawText(final Graphics g, final String text, int xPosition, int yPosition, int anchor, int clipY, final Image img)
           {
     		  // Only the exact TOP|LEFT anchor centres the text: x moves left by half of
     		  // measureText, so "AB" (13 pixels) starts 6 pixels left of x.
     		  if(anchor == (Graphics.TOP | Graphics.LEFT)) xPosition = xPosition - measureText(text) / 2;
+    		  // The exact TOP|RIGHT anchor right-aligns the text so its right edge lands on x;
+    		  // "AB" starts 13 pixels left of x. The strip is then drawn TOP|LEFT, because a
+    		  // RIGHT anchor would place the whole strip left of the pen.
+    		  else if(anchor == (Graphics.TOP | Graphics.RIGHT)) {
+    			  xPosition = xPosition - measureText(text);
+    			  anchor = Graphics.TOP | Graphics.LEFT;
+    		  }
     		  
     		  int spaceWidth = BitmapFont.spaceWidth,
                   clipHeight = BitmapFont.clipHeight;
@@ -167,9 +174,10 @@
     	  
     	    	 
           /**
-           * Width used for centring by drawText: letters add their capWidths, every other
-           * character adds spaceWidth, and letterSpacing is added between characters; "AB" gives
-           * 6+6+1 = 13 and an empty string gives -1.
+           * Width used for centring and right-aligning by drawText: letters, digits and the
+           * symbols % . + - ? ! add their capWidths, every other character adds spaceWidth, and
+           * letterSpacing is added between characters; "AB" gives 6+6+1 = 13, "100%" gives
+           * 1+5+5+5+3 = 19 and an empty string gives -1.
            */
           private static int measureText(final String text)
           {
@@ -182,6 +190,21 @@
                       final int num = (txtToUpper.charAt(i)) - 'A';
                       width += capWidths[num];
                       
+                  } else if (ac > '/' && ac < ':') {
+                      // Digits use the same slots 26-35 that drawText reads.
+                      width += capWidths[ac - 22];
+                  } else if (ac == '%') {
+                      width += capWidths[36];
+                  } else if (ac == '.') {
+                      width += capWidths[38];
+                  } else if (ac == '+') {
+                      width += capWidths[39];
+                  } else if (ac == '-') {
+                      width += capWidths[40];
+                  } else if (ac == '?') {
+                      width += capWidths[41];
+                  } else if (ac == '!') {
+                      width += capWidths[42];
                   } else {
                       width += spaceWidth;
                   }
@@ -190,8 +213,9 @@
           }
       
      /**
-      * Width used for centring by drawSmallText: a-z add lowerWidths, a space adds 3 and anything
-      * else adds 5, plus letterSpacing between characters; "ab" gives 5+5+1 = 11.
+      * Width used for centring and right-aligning by drawSmallText: a-z add lowerWidths, a space
+      * adds 2, '.' and the apostrophe add 1 and anything else adds 5, plus letterSpacing between
+      * characters, matching what drawSmallText advances for those; "ab" gives 5+5+1 = 11.
       */
      private static int measureSmallText(final String text)
           {
@@ -208,7 +232,13 @@
                      }
                      else if (text.charAt(i) == ' ')
                      {
-                         width += 3;
+                         // Space draws nothing and advances 3, so it counts 2 plus letterSpacing.
+                         width += 2;
+                     }
+                     else if (text.charAt(i) == '.' || text.charAt(i) == '\'')
+                     {
+                         // Full stop and apostrophe advance only 2 pixels.
+                         width += 1;
                      }
                      else
                      {
@@ -225,11 +255,17 @@
        * 8, punctuation from 16 and lower case from 24 pixels down; only lower case uses the width
        * tables, while the rest use 5-wide cells at a 6-pixel pitch.
        */
-      static void drawSmallText(final Graphics g, final String text, int x, int y, final int anchor, final Image img)
+      static void drawSmallText(final Graphics g, final String text, int x, int y, int anchor, final Image img)
       {
           // Uses the same exact TOP|LEFT centring rule as drawText, with measureSmallText
           // supplying the width.
           if(anchor == (Graphics.TOP | Graphics.LEFT)) x = x - measureSmallText(text) / 2;
+          // The exact TOP|RIGHT anchor right-aligns as drawText does, and the strip is then
+          // drawn TOP|LEFT.
+          else if(anchor == (Graphics.TOP | Graphics.RIGHT)) {
+              x = x - measureSmallText(text);
+              anchor = Graphics.TOP | Graphics.LEFT;
+          }
           final int letterSpacing = BitmapFont.letterSpacing;
           
           final int len = text.length();
@@ -255,7 +291,8 @@
             	  ac = (char) (text.charAt(i) - 'a');
             	  		
                   // Lower case is the only branch that uses variable widths, adds letterSpacing
-                  // and passes the caller's anchor to drawImage; every other branch passes 0.
+                  // and passes the anchor to drawImage (TOP|LEFT once right-alignment has
+                  // shifted x); every other branch passes 0.
                   g.setClip(x, y, lowerWidths[ac], 8);
                   g.drawImage(img, x - lowerOffsets[ac], y - 24, anchor);
 
